The settings tests only partly check that settings survive an exit and restart. The stored records are probed with substring checks, so a key written twice, such as an old "sound=true" beside a new "sound=false", or a malformed record would still pass. After the store is read back, only three form fields are compared, not what actually lands in Main.settings. Nothing checks that reading the store a second time gives the same result. The second sound toggle and the second disconnect prompt also go unchecked. The round trip should be pinned down exactly.

The test class drives the Settings form through key presses and relies on name order. Test a toggles the sound box twice, b walks the connection type through HTTP, Direct and HTTP again, and c changes the delay, sound and backlight, exits and reads the store back. The weakest part is the end of c. It gets the store contents from records() as one string with a newline after each record and checks it with four contains calls: "sound=false\n", "backlight=true\n", "connType=1\n" and "httpDelay=20000\n". That proves each line is present somewhere. It does not prove the line is the only record for that key, or that every record has the key=value shape the comment describes.

A concrete case shows the gap. Suppose Exit appended records instead of replacing them, and the store held "sound=true\n", then "sound=false\n", then the other three lines. The contains check passes because "sound=false\n" is in the string. Which value the next start ends up with then depends on the order in which loadSettings reads the records. That is exactly what the exit and restart test is meant to rule out. Under the new check, the same store fails with "written twice: sound".

The read-back half has a matching gap. After loadSettings, c builds a fresh SettingsForm and compares the item count, the two check boxes and the delay list label. It never looks at Main.settings itself, even though the loadSettings helper clears that map first so that anything in it must come from the store. A loader that read the records but dropped a key the form does not show would pass. So would one that stored a value in some other spelling. I want every stored record to appear in Main.settings with the same value. Iterating the store rather than a fixed list of four names also covers keys the form does not show, probably including ones other test classes write.

I therefore add a small parser over the string records() already returns. It walks the lines, requires an '=' after at least one character of key, and fails when a key repeats. It returns a Hashtable of key to value. I leave records() itself alone. Other test classes call it and compare its string with contains, and the loop over ids 1 to getNumRecords stays exactly as it is, so they get the same string as today. Switching to a RecordEnumeration would have been the other obvious route. MIDP leaves the enumeration order open, though, and that could reorder the string those callers receive.

The parser splits on '\n' from a running start index. Since records() appends a newline after every record, indexOf always finds one while the start index is below the length, so there is no case with a missing terminator. A value containing '=' is kept whole, because only the first '=' separates the key. A record that begins with '=' fails the "no key=value record" assertion. Today such a record slips by unnoticed.

With the parsed map, c now states the four stored values exactly: "false", "true", "1" and "20000". It keeps the original contains check as well, so nothing is loosened; the map only adds the uniqueness and shape rules. After loadSettings, a second helper walks the map's keys and asserts Main.settings.get(key) equals the stored value. For the c run, that means "sound" must come back as "false" and "httpDelay" as "20000". If either came back as null or as a different string, the failure message names the key.

The four form assertions move into a helper that checks a fresh form against what c stored: six items, sound unticked, backlight ticked and "20 seconds" selected. I do this because a new test needs the same checks. They are unchanged in content, only gathered in one place.

The new test d covers a second start. By name order it runs after c, when the application has already exited and the store holds what c applied. It only reads. It parses the store, loads it, checks Main.settings, loads it again and checks again. Then it builds a fresh form, checks it the same way, and finally parses the store once more and compares the two maps. A loader that appended to state it did not clear would fail here. So would one that changed a value on reload or wrote back while reading. Because d drives no menu or key press, it does not depend on the phone still showing a screen after Exit. The c test already builds a SettingsForm on MainScreen.getInstance() after Exit, so d uses the same pattern.

Comparing the maps relies on Hashtable.equals, which compares entries regardless of order. That suits a store whose record order the test does not care about. Main.settings is only touched through clear and get, as the file already does, so I make no assumption about its concrete type beyond that.

Test a has a smaller gap. After the first toggle it asserts the stored sound is "false". After the second toggle it only checks the sound path that plays for Bob's second message. Its own comment says c relies on sound being ticked again as its starting state. If the toggle applied but the setting stayed "false" while the sound played for some other reason, c would start from the wrong state without anyone noticing. I add assertEquals("true", Main.settings.get("sound")) right after the second LEFT_SOFT. The first toggle gives "false", as today, and the second now has to give "true".

Test b reads the confirmation dialog twice but only compares its text the first time. The second call's result is thrown away, so a different prompt, or a different dialog entirely, on the accepting path would go unnoticed. I wrap that second call in the same assertEquals with the text "Changing connection type will disconnect the application. Continue?". That pins both paths to the same question before the left soft key accepts it.

The header comment describes the name-order dependencies, so it has to mention that d reads the store c leaves behind. The comment in c about the contains checks gets a sentence on the map ruling out a key written twice. Two imports are needed: java.util.Enumeration and java.util.Hashtable.

Nothing here changes what the application stores or how it reads it. The key names, the key=value record form and the store name stay as they are. The shared helpers keep their signatures and behaviour: settings(), records() and loadSettings(). Callers in other test classes keep getting the same string from records() and the same reload from loadSettings().

@@ -3,7 +3,8 @@
  * message plays the message sound. Changing the connection type while signed in asks before
  * disconnecting. Settings written to the RMS store on Exit are read back through Main's private
  * loadSettings. The tests share one phone and gateway and rely on name order: b leaves the type at
- * HTTP, so c expects a sixth form item and a stored connType=1.
+ * HTTP, so c expects a sixth form item and a stored connType=1. c exits with its settings in the
+ * store, which d only reads back, twice, as two starts in a row would.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import static unnamed.Phone.*;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -71,6 +74,7 @@
 		// A second toggle ticks sound back on, which test c relies on as its starting state.
 		focus(settings(), 0);
 		Phone.keys(Phone.SELECT, Phone.LEFT_SOFT);
+		assertEquals("true", Main.settings.get("sound"));
 		onRoster();
 		messageFromBob("second");
 		assertEquals("/res/snd/message.wav", lastSound());
@@ -102,7 +106,7 @@
 		// This time the left soft key accepts. The link is closed, the gateway logs a CLOSE and
 		// connType becomes "1".
 		Phone.keys(Phone.LEFT_SOFT);
-		dialog();
+		assertEquals("Changing connection type will disconnect the application. Continue?", dialog());
 		Phone.keys(Phone.LEFT_SOFT);
 		assertTrue(Phone.waitFor(new Until() {
 			public boolean done() {
@@ -127,16 +131,40 @@
 		assertEquals("20000", Main.settings.get("httpDelay"));
 		menu("Exit");
 		// Exit writes each setting as its own key=value record, which is what the contains checks
-		// look for.
+		// look for. The map also rules out a key written twice or a record without a key.
 		String records = records();
 		assertTrue(records, records.contains("sound=false\n") && records.contains("backlight=true\n")
 				&& records.contains("connType=1\n") && records.contains("httpDelay=20000\n"));
-
-		// the next start reads them back
+		Hashtable<String, String> stored = recordMap(records);
+		assertEquals("false", stored.get("sound"));
+		assertEquals("true", stored.get("backlight"));
+		assertEquals("1", stored.get("connType"));
+		assertEquals("20000", stored.get("httpDelay"));
+
+		// the next start reads them back, every stored record with its stored value
 		loadSettings();
+		assertLoaded(stored);
 		// A fresh SettingsForm, built after loadSettings, must show the values read back from the
 		// store.
 		form = new SettingsForm(MainScreen.getInstance());
+		assertFormShowsStored(form);
+	}
+
+	@Test
+	public void dLoadingTwiceGivesTheSameSettings() throws Exception {
+		// c has exited, so the store holds what c applied. Two starts in a row must read the same
+		// values, and reading must leave the store as it was.
+		Hashtable<String, String> stored = recordMap(records());
+		loadSettings();
+		assertLoaded(stored);
+		loadSettings();
+		assertLoaded(stored);
+		assertFormShowsStored(new SettingsForm(MainScreen.getInstance()));
+		assertEquals(stored, recordMap(records()));
+	}
+
+	/** Checks a fresh form against what c stored: sound off, backlight on, HTTP with 20 seconds. */
+	static void assertFormShowsStored(SettingsForm form) {
 		assertEquals(6, form.getItemCount());
 		assertFalse(((CheckBoxItem) field(form, SettingsForm.class, "soundItem")).isChecked());
 		assertTrue(((CheckBoxItem) field(form, SettingsForm.class, "backlightItem")).isChecked());
@@ -173,4 +201,34 @@
 		load.setAccessible(true);
 		load.invoke(null);
 	}
+
+	/**
+	 * The records as key and value, one entry per key. A line without a key before its '=' or a key
+	 * written twice fails the test, since the contains checks alone would let either pass. Only the
+	 * first '=' splits, so a value may hold further '=' characters.
+	 */
+	static Hashtable<String, String> recordMap(String records) {
+		Hashtable<String, String> map = new Hashtable<String, String>();
+		int start = 0;
+		// records() ends every record with '\n', so each line has its terminator.
+		while (start < records.length()) {
+			int end = records.indexOf('\n', start);
+			String line = records.substring(start, end);
+			start = end + 1;
+			int eq = line.indexOf('=');
+			assertTrue("no key=value record: " + line, eq > 0);
+			String key = line.substring(0, eq);
+			assertFalse("written twice: " + key, map.containsKey(key));
+			map.put(key, line.substring(eq + 1));
+		}
+		return map;
+	}
+
+	/** Checks that Main.settings holds every stored record with its stored value. */
+	static void assertLoaded(Hashtable<String, String> stored) {
+		for (Enumeration<String> keys = stored.keys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			assertEquals(key, stored.get(key), Main.settings.get(key));
+		}
+	}
 }
